The upload queue stream always treats the same three statuses as queued: PENDING, UPLOADING and ERROR. A screen that wants to show only uploads that are still waiting or running cannot get that stream. It has to filter failed records out of every emitted list, and it still gets an emission each time a failed record changes. Callers should be able to say which statuses count as queued, with a ready-made choice for active uploads only. The existing no-argument form must keep its current behaviour, and an empty choice of statuses should be rejected at once.

Today the set of queued statuses lives in one place only: the query built inside subscribe. It reads the UploadTask records with equalTo("isCancelled", false) and then an in("status", ...) filter over a literal array. That array holds the names of UploadTask.Status.PENDING, UPLOADING and ERROR. Nothing outside that expression can change it, and the class has only its implicit no-argument constructor. Every subscriber therefore sees failed uploads mixed in with active ones.

The cost falls on any caller that cares only about active work. It could map the emitted FileItem lists and drop the failed ones, but FileItem is built from destPath alone (the third argument to FileItem.Companion.create is null). Whether the source record had status ERROR is probably no longer available at that point. The filter also belongs in the query for another reason. The ResultsListener fires on every change to the live RealmResults, so a caller that filters afterwards still receives, and has to process, a fresh list whenever a failed record is touched.

The natural seam is the query argument itself. I want the statuses to be fixed when the observable is built and kept in a final field. subscribe then turns them into names for the in filter instead of naming the three constants inline. That keeps the rest of the machinery as it is: the realm, the listener, the snapshot iteration in toFileItems and the cancel callback. Only the meaning of "queued" becomes a parameter.

I considered a boolean such as "include errors". It would cover the one case I have in mind, but it hard-codes a second special case next to the first. A varargs constructor taking UploadTask.Status values is just as easy to call and expresses any subset directly. On top of it, a small factory on the existing Companion gives the common "active only" choice, PENDING plus UPLOADING, a name. Callers then do not spell the pair out each time.

Compatibility matters here. The only construction I know of is Observable.create(UploadQueueObservable()) in FileUploader.kt. I keep an explicit no-argument constructor that delegates to the varargs one with PENDING, UPLOADING and ERROR in the same order as the current array. With both constructors present, Java picks the fixed-arity one for an empty argument list. Kotlin likewise prefers a candidate that needs no vararg expansion, so that call keeps resolving to the default and builds exactly today's query.

The varargs constructor validates its input. An empty array would make the queue permanently empty, which is almost certainly a mistake by the caller. Realm probably rejects an empty in filter anyway, and it would only do so later, at subscribe time, far from the cause. So I throw IllegalArgumentException in the constructor. A null element would fail later with a NullPointerException when name() is called on it during subscribe, so I reject it up front with IllegalArgumentException as well. The array itself is checked with Intrinsics.checkNotNullParameter, matching how subscribe and ResultsListener check their parameters.

The constructor stores a clone of the array, not the caller's array. Varargs can be called with an existing array, and if the caller later mutates it, a subscription made afterwards would query different statuses than the ones the observable was built with. For the same reason the public getStatuses accessor returns a clone. That accessor is also what a test would use to confirm that the no-argument constructor and the active-only factory carry the intended statuses without opening a realm.

Duplicates I leave alone. Passing PENDING twice puts the name twice in the in filter, which matches the same records, so there is no behaviour to guard. Statuses outside the three current ones are allowed too. The isCancelled filter still applies, so a cancelled record never appears whatever statuses are chosen.

A private statusNames helper builds the String array for the query, in the order the statuses were given. I keep it next to toFileItems as another small private helper. subscribe's query line then only swaps the literal array for statusNames(), and the Intrinsics.checkNotNullExpressionValue call after it stays untouched.

Take an example with three records. A is PENDING, B is ERROR, and C is UPLOADING but has isCancelled set to true. With the current lines, subscribe emits a two-item list built from A's and B's destPath, in result order, and C is excluded by the cancelled filter. With the new lines, the no-argument observable emits the same two items. The active-only observable emits a single item for A, since B's status is not in its set and C is still cancelled.

Now suppose B is retried and its status moves from ERROR to PENDING. The default observable's results change only in B's fields, so the listener fires and it emits A and B again. The active-only observable sees B enter its results, so the listener fires and it emits two items, A and B. If instead A moves from PENDING to ERROR, the active-only stream emits a list without A. That is exactly the signal a progress view wants. The default stream keeps A.

Several comments have to change with this. The class Javadoc says the queue is records not cancelled whose status is PENDING, UPLOADING or ERROR. That is now only the default, so it should say the statuses are chosen at construction and name the default. The comment above the query says "one of the three names", which is no longer true for other configurations. The header comment describing the query should mention the chosen statuses as well. The Companion factory and the new constructors get their own short Javadoc in the file's existing style.

What stays the same is visible in the lines around these regions. The listener is attached before the first emission, the first list is still sent synchronously during subscribe, and the cancel callback still removes the listener and then closes the realm. An empty match still produces an empty first list. The only new failure paths are in the constructor, and they fire only for arguments that could not work anyway.

A test should cover several things. The no-argument constructor must report PENDING, UPLOADING and ERROR in that order. The active-only factory must report PENDING and UPLOADING. An empty varargs call and one containing null must both throw IllegalArgumentException. Mutating the array passed in, or the one returned by getStatuses, must not change what the observable reports. With a test realm, the A/B/C scenario above should give two items by default and one for active only, and moving B from ERROR to PENDING should bring it into the active-only stream.

@@ -1,6 +1,7 @@
 /*
  * Turns the live set of queued upload records into a stream of FileItem lists. On subscribe it
- * opens a realm from FileManager, runs one query over UploadTask, keeps the live results and
+ * opens a realm from FileManager, runs one query over UploadTask for the statuses chosen when the
+ * observable was built, keeps the live results and
  * attaches a ResultsListener, then emits the first list. Realm calls the listener after each
  * change to those results, and the listener emits a fresh list. Each list maps every record's
  * destPath to a FileItem built with the same realm. The realm, results and listener are kept in
@@ -29,7 +30,8 @@
 
 /**
  * Emits the current upload queue on subscribe and again on every change to those results. The
- * queue is records not cancelled whose status is PENDING, UPLOADING or ERROR.
+ * queue is records not cancelled whose status is one of the statuses chosen at construction. By
+ * default those are PENDING, UPLOADING and ERROR; Companion.activeOnly() leaves out ERROR.
  */
 public final class UploadQueueObservable implements ObservableOnSubscribe<List<FileItem>> {
     public static final Companion Companion = new Companion(null);
@@ -48,6 +50,44 @@
      * sees each change to the queue.
      */
     private RealmResults<UploadTask> results;
+    /**
+     * Statuses a record may have to count as queued, fixed at construction. Never empty and never
+     * holding null, and a private copy so later changes to the caller's array have no effect.
+     */
+    private final UploadTask.Status[] statuses;
+
+    /**
+     * Watches the default queue: records not cancelled whose status is PENDING, UPLOADING or
+     * ERROR.
+     */
+    public UploadQueueObservable() {
+        this(UploadTask.Status.PENDING, UploadTask.Status.UPLOADING, UploadTask.Status.ERROR);
+    }
+
+    /**
+     * Watches only records not cancelled whose status is one of the given statuses. At least one
+     * status is required, since an empty set would leave the queue permanently empty.
+     */
+    public UploadQueueObservable(UploadTask.Status... statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("At least one status is required");
+        }
+        for (UploadTask.Status status : statuses) {
+            if (status == null) {
+                throw new IllegalArgumentException("Statuses must not contain null");
+            }
+        }
+        this.statuses = statuses.clone();
+    }
+
+    /**
+     * The statuses this observable treats as queued, in the order given. Returned as a copy so
+     * callers cannot change the query of a later subscription.
+     */
+    public final UploadTask.Status[] getStatuses() {
+        return this.statuses.clone();
+    }
 
     public static final class Companion {
         private Companion() {
@@ -55,6 +95,14 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Only records still waiting or in progress. Failed records with status ERROR are left
+         * out, so a record drops from this stream when its upload fails and comes back on retry.
+         */
+        public final UploadQueueObservable activeOnly() {
+            return new UploadQueueObservable(UploadTask.Status.PENDING, UploadTask.Status.UPLOADING);
         }
     }
 
@@ -94,10 +142,11 @@
         if (openRealm == null) {
             Intrinsics.throwUninitializedPropertyAccessException("realm");
         }
-        // isCancelled must be false and status one of the three names. A record leaves the queue
-        // once it is cancelled or moves to any other status. With no match the results are empty,
-        // and the first emission is an empty list.
-        RealmResults<UploadTask> findAll = openRealm.where(UploadTask.class).equalTo("isCancelled", (Boolean) false).in("status", new String[]{UploadTask.Status.PENDING.name(), UploadTask.Status.UPLOADING.name(), UploadTask.Status.ERROR.name()}).findAll();
+        // isCancelled must be false and status one of the configured names (PENDING, UPLOADING and
+        // ERROR by default). A record leaves the queue once it is cancelled or moves to a status
+        // outside that set. With no match the results are empty, and the first emission is an
+        // empty list.
+        RealmResults<UploadTask> findAll = openRealm.where(UploadTask.class).equalTo("isCancelled", (Boolean) false).in("status", statusNames()).findAll();
         Intrinsics.checkNotNullExpressionValue(findAll, "realm.where(FileUploadMo\u2026               .findAll()");
         this.results = findAll;
         this.listener = new ResultsListener(emitter);
@@ -133,6 +182,18 @@
     }
 
     /**
+     * The enum names stored in the status field for the configured statuses, in the order they
+     * were given. Used as the values of the status filter in subscribe.
+     */
+    private final String[] statusNames() {
+        String[] names = new String[this.statuses.length];
+        for (int i = 0; i < this.statuses.length; i++) {
+            names[i] = this.statuses[i].name();
+        }
+        return names;
+    }
+
+    /**
      * Iterates a snapshot of the results. this.realm must already be set, since each FileItem is
      * built against it.
      */
